The two image buttons on the outage home screen act on every tap, so a quick double tap opens the same screen twice, and tapping both in quick succession can stack the two screens. The outages-disabled popup and the request handed to the host activity repeat in the same way. One tap should have one effect: after a tap on either button, both should ignore further taps for about a second, so the first choice wins. When the user comes back to this screen, the buttons should respond at once. Where each tap leads must stay as it is.

Each button has its own click listener, and neither listener remembers that a tap was just handled. Every click that Android delivers runs the whole decision again: it asks homeListener whether an end-outage process is running, and then records a request, shows the popup or calls Navigator. Two clicks therefore always mean two outcomes.

This matters because opening a screen is not instantaneous. Navigator.openVerifyInterruption and Navigator.openReportInterruption probably start an activity, and until that activity covers the home screen the buttons can still receive touches. A user who double taps out of habit then has to press back twice. The other two outcomes are less visible but have the same cause: the popup can be requested twice, and the host can be told twice to record a service and show its loading indicator.

Take a concrete case with no end-outage process running. The verify button is clicked at uptime 50000 and again at 50150, both in milliseconds. Today both clicks reach the else branch, so openVerifyInterruption is called twice. With the new code the first click sets tapsIgnoredUntil to 51000 and opens the screen. The second click finds that 50150 is less than 51000 and returns without doing anything.

The second case crosses the two buttons while a process is running. The verify button is clicked at 80000 and the report button at 80400. Today setUserNextAction receives VERIFICA_INTERRUZIONI and then SEGNALA_INTERRUZIONE, and showLoading runs twice. With the new code only VERIFICA_INTERRUZIONI is passed on, because the report click falls before 81000. This changes which call comes last, but it matches the rule I want everywhere: the first choice wins, and the loading indicator already tells the user that it was taken.

That case also shows why the deadline has to be shared. A separate deadline per button would stop a double tap on one image, but a fast tap on each would still open both screens. A single field on the fragment covers both situations. Clicks arrive on the main thread, as does onResume, so the field needs no synchronisation.

I considered a plain boolean that is set on a tap and cleared in onResume. It would work when a screen opens over this one, but the popup and the hand-off to the host probably do not pause the fragment, so onResume would not follow and the buttons would stay dead. Disabling the views has the same problem and could also change how the images look. A deadline expires by itself, so no path can leave the buttons blocked.

The deadline alone has one awkward case. A user who opens a screen, goes straight back and taps again within a second would be ignored for no apparent reason. Resetting tapsIgnoredUntil to zero in onResume fixes that, because returning to the screen is a clear sign that the previous tap is finished. A double tap on a fragment that stays resumed does not trigger the reset. If the opened screen turned out to be a fragment shown without pausing this one, the deadline would still expire after a second.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. Wall-clock time can jump when the device synchronises its time, and a backward jump would lengthen the blocked period. I store the end of the period rather than the time of the last tap, because an initial value of zero then accepts the first tap whatever the uptime is, including in a test environment whose clock starts near zero. The comparison is strict, so a click exactly at the deadline is accepted.

One second is a judgement. It is comfortably longer than the gap between the taps of a double tap and gives the next screen some time to appear, yet it is short enough that a deliberate second tap seldom falls inside it. The cost is that someone who dismisses the popup and taps again in less than a second has to tap once more. I accept that, since the popup would only repeat the same message. On a very slow device a screen could take longer than a second to appear, and a late second tap would then still get through.

The two listeners also repeat the question to the host and the call to showLoading. Putting the deadline check in both would add a third repeated step, so I move the shared sequence into routeTap and let each listener supply only what differs. One lambda records the requested service on the host, and the other performs the direct action. The order of decisions is kept: a running process is checked first, and the report button consults AlertSettings.isOutagesDisabled only when no process is running. A null homeListener still leads to the direct action.

The popup method itself should not be guarded. HomeBreakdownClickListener calls showOutagesDisabledPopup directly on the fragment, so a deadline inside that method could swallow a call that has nothing to do with a repeated tap. Keeping the check in routeTap leaves that caller with exactly the popup it gets today. It also means a future button gets the same protection only if its listener goes through routeTap, which its comment should make clear.

Tests should drive the clock explicitly. Two clicks on one button inside the second should give one outcome, and so should one click on each button. A click at the deadline should be accepted, and so should a click straight after onResume. The same pairs are worth repeating with a host that reports a running process, checking that only the first service is recorded and showLoading is called once. With outages disabled and no process running, a double tap on the report button should ask for one popup and open no screen.

@@ -3,12 +3,14 @@
  * screen or to the host activity. The presenter comes from a Kodein module that builds it with
  * this fragment as its view. The host activity is cast to MainActivityView on attach. Both buttons
  * first ask it whether an end-outage process is running. If one is, the tap is handed to it
- * instead of navigating.
+ * instead of navigating. A tap on either button makes both ignore further taps for a short
+ * while, or until the fragment resumes, so that one tap has one effect.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.launch.HolderReportLaunch
@@ -31,6 +33,9 @@
 
 class HomeBreakdownFragment : BaseFragment<HomeBreakdownPresenter, SplashErrorView>(), SplashErrorView {
     var homeListener: MainActivityView? = null
+
+    // Uptime in milliseconds before which taps on both buttons are ignored. Zero accepts any tap.
+    private var tapsIgnoredUntil: Long = 0L
 
     override val presenter: HomeBreakdownPresenter by instance()
     override val layoutResourceId: Int = R.layout.home_breakdown
@@ -56,6 +61,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to this screen means the previous tap is finished, so the next one is
+        // accepted even if it follows quickly.
+        tapsIgnoredUntil = 0L
+    }
+
     private fun init() {
         initListeners()
     }
@@ -63,33 +75,42 @@
     private fun initListeners() {
         requireView().findViewById<ImageView>(ViewIdentifiers.btn_break_1)
             .setOnClickListener {
-                // Comparing with true sends a null listener or a false result to the else branch,
-                // so the screen opens directly.
-                if(homeListener?.getEndOutageProcessInProgress() == true ) {
-                    // The requested service is recorded on the activity and a loading indicator is
-                    // shown; no screen opens from this tap.
-                    homeListener?.setUserNextAction(ServiceType.VERIFICA_INTERRUZIONI)
-                    homeListener?.showLoading()
-                } else {
+                routeTap({ host -> host.setUserNextAction(ServiceType.VERIFICA_INTERRUZIONI) }) {
                     Navigator.openVerifyInterruption(PodIdLaunch(requireActivity(), false))
                 }
-
             }
         requireView().findViewById<ImageView>(ViewIdentifiers.btn_break_2)
             .setOnClickListener {
-                if(homeListener?.getEndOutageProcessInProgress() == true ) {
-                    homeListener?.setUserNextAction(ServiceType.SEGNALA_INTERRUZIONE)
-                    homeListener?.showLoading()
-                } else if (AlertSettings.isOutagesDisabled()) {
-                    showOutagesDisabledPopup()
-                } else {
-                    Navigator.openReportInterruption(
-                        HolderReportLaunch(
-                            requireActivity()
-                        )
-                    )
+                routeTap({ host -> host.setUserNextAction(ServiceType.SEGNALA_INTERRUZIONE) }) {
+                    if (AlertSettings.isOutagesDisabled()) {
+                        showOutagesDisabledPopup()
+                    } else {
+                        Navigator.openReportInterruption(HolderReportLaunch(requireActivity()))
+                    }
                 }
             }
+    }
+
+    /**
+     * Handles a tap on a service button; every button has to go through here to share the period
+     * in which repeated taps are ignored. While an end-outage process is running, recordOnHost
+     * stores the requested service on the activity; otherwise openService acts directly.
+     */
+    private fun routeTap(recordOnHost: (MainActivityView) -> Unit, openService: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        tapsIgnoredUntil = now + TAP_IGNORE_MILLIS
+
+        val host = homeListener
+        if (host != null && host.getEndOutageProcessInProgress() == true) {
+            // A loading indicator is shown; no screen opens from this tap.
+            recordOnHost(host)
+            host.showLoading()
+        } else {
+            openService()
+        }
     }
 
     fun showOutagesDisabledPopup() {
@@ -106,4 +127,9 @@
             true
         )
     }
+
+    private companion object {
+        // Longer than the gap within a double tap, short enough that the buttons do not seem dead.
+        const val TAP_IGNORE_MILLIS = 1000L
+    }
 }
